The start screen spells out the same steps more than once. Opening firstScreen and finishing the activity is written separately for a closed interstitial and for an ad that is not ready. The default ad request is built in two places, and the banner view is looked up twice in a row. The interstitial setup and start button wiring are also wordier than they need to be. Please have each step stated once, so the two ways forward cannot drift apart. What the user sees, the toast text and the order of ad calls must stay the same.

This screen has two ways forward to firstScreen. When the interstitial closes, onAdClosed builds an Intent, starts the activity and calls finish(). When the ad is not ready, the else branch shows a toast and then does the same thing with its own Intent and its own finish(). The two pieces of code agree today, but nothing makes them agree. If someone adds an extra to the Intent or a transition to one of them, the other quietly keeps the old behaviour, and which one a user gets depends only on whether an ad happened to load in time.

The finish() call is the part I least want to see diverge. I know that firstScreen itself starts MainActivity with a plain Intent, so a user can probably go back and forth between the two. If one way forward lost its finish(), start screens could pile up on the back stack, and only on some runs. A single private function, openFirstScreen, that starts firstScreen and then finishes removes that risk. The comment about the back stack belongs there too, because it currently sits in the ad callback although it is equally true of the other branch.

The ad requests have a smaller version of the same problem. adBannerLoad and prepareAdInterstitial each call AdRequest.Builder().build(), and any targeting added later would have to be remembered twice. I put that in newAdRequest, which builds a fresh request on every call. I considered holding one request in a property and handing it to both ads, but the present code gives each ad its own object, and I see no reason to introduce sharing just to save a short call.

adBannerLoad also assigns adview from findViewById(R.id.ad_MainBanner) and then, two lines later, looks up the same id again to call loadAd, ignoring the property it has just filled. Both lookups return the same view from the same layout, so loading through adview is equivalent. The property keeps its name, type and visibility, since it is not private and other code may read it.

For the interstitial, the setup repeats mInterstitialAd as the receiver on every statement. Building the object with apply groups the unit id, the load and the listener in one expression. I keep the sequence exactly as it is: unit id first, then loadAd, then the listener. Setting the listener before loading would be tempting, but the only callback here is onAdClosed, which needs a shown ad, so the order costs nothing and changing it would go beyond a refactor. One real difference is that the field is now assigned after loadAd has been called rather than before. It is still assigned before prepareAdInterstitial returns, and onCreate calls that ahead of wiring the start button, so a tap cannot reach an unset field.

Inside apply and the anonymous AdListener there are several implicit receivers, so I check how the names resolve. getString is not a member of InterstitialAd and falls through to the activity, and openFirstScreen resolves to the activity's private function from inside the listener. That also means the callback no longer needs this@MainActivity, nor its local var named intent, which shadows the activity's own intent property and is never reassigned.

Take two inputs. If the user taps start before the ad is ready, the present code shows the toast "interstitial not loaded", starts firstScreen once and finishes; the new code shows the same toast and then openFirstScreen starts firstScreen once and finishes. If the ad is shown and the user closes it, onAdClosed today starts firstScreen and finishes, and afterwards it calls openFirstScreen with the same result. In both cases startActivity still comes before finish().

The start button's listener holds a single call spread over four lines, so I put it on one line while I am simplifying the same flow. The file's header already describes both ways forward, and I add a short sentence naming the function they share, so a reader who wants to change the navigation knows where to go. The comment about navigating only on close stays with the callback, because it explains why the listener waits.

An existing test already builds this activity through Robolectric and its setup call, so onCreate runs there and should keep working unchanged. Tests worth having would pin down both ways forward: with no ad loaded, clicking btn_start yields the toast, one started Intent for firstScreen and a finishing activity; and invoking onAdClosed on the interstitial's listener yields the same Intent and the same finishing state, without the toast. The second would have to reach the private mInterstitialAd field or use a shadow, so it needs a little more setup.

@@ -3,7 +3,7 @@
  * firstScreen. onCreate initializes the ads SDK, begins loading the interstitial, wires the start
  * button and loads the banner. A start tap shows the interstitial if it has finished loading.
  * Closing the ad then opens firstScreen and finishes this activity. If the ad is not ready, a
- * toast appears and the app moves on at once.
+ * toast appears and the app moves on at once. Both ways lead through openFirstScreen.
  */
 package ma.hi.waawaa
 
@@ -37,10 +37,7 @@
         // isLoaded stays false until loading completes.
         prepareAdInterstitial()
 
-        findViewById<Button>(R.id.btn_start).setOnClickListener {
-            onStartClick()
-
-        }
+        findViewById<Button>(R.id.btn_start).setOnClickListener { onStartClick() }
 //ads funciton
         adBannerLoad()
 
@@ -51,25 +48,24 @@
 
     private fun adBannerLoad(){
         adview = findViewById(R.id.ad_MainBanner)
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.ad_MainBanner).loadAd(adRequest)
+        adview.loadAd(newAdRequest())
     }
 
+    // The banner and the interstitial are requested the same way; each gets its own request.
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
     private fun prepareAdInterstitial() {
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = getString(R.string.Intertitialad)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd = InterstitialAd(this).apply {
+            adUnitId = getString(R.string.Intertitialad)
+            loadAd(newAdRequest())
 
-        mInterstitialAd.adListener = object : AdListener() {
-            //loading next activity when ads is closed
-            override fun onAdClosed() {
+            adListener = object : AdListener() {
                 // Navigation happens only on close, so the user sees the whole ad before
-                // firstScreen opens; finish() keeps this screen off the back stack.
-                var intent = Intent(this@MainActivity, firstScreen::class.java)
-                startActivity(intent)
-                finish()
+                // firstScreen opens.
+                override fun onAdClosed() {
+                    openFirstScreen()
+                }
             }
-
         }
     }
 
@@ -79,9 +75,14 @@
         }
         else {
             Toast.makeText(this, "interstitial not loaded", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, firstScreen::class.java))
-            finish()
+            openFirstScreen()
         }
     }
 
+    // The one way forward from this screen; finish() keeps it off the back stack.
+    private fun openFirstScreen() {
+        startActivity(Intent(this, firstScreen::class.java))
+        finish()
+    }
+
 }
